Tapping an icon tile can open the wrong site, or crash, once the tile list changes after it is first shown. Each tile's tap handler remembers the position the tile was bound at. RecyclerView does not rebind rows that only shift after an insert, remove or move, so those remembered positions go stale. The adapter's arrays are public fields that callers may replace. A tap should always act on the tile the user actually sees. A tap on a tile that no longer has a row, such as one animating out, should do nothing.

Today onBindViewHolder ends by calling tabHolder.icon.setOnClickListener(new TabItemClickListener(this, position)). The listener keeps the int position of that bind. Later, TabItemClickListener reads this.adapter.titles[this.position] and casts this.adapter.listener to HomeFragment to decide what to open. The position is frozen at bind time, while the lookup into the arrays happens at tap time. The two only agree as long as the holder is rebound every time its row moves.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are shifted to their new slots without onBindViewHolder being called again. Their adapter position is updated inside the holder, but nothing updates the int held by our listener. The fields titles, iconIds and listener are public, and nothing stops code from swapping the arrays and notifying the adapter with fine-grained calls. Today HomeFragment builds the adapter once from Sites.siteIcons and Sites.siteNames, but the class invites more than that and makes no effort to stay correct.

Here is a concrete case. Take twelve tiles at positions 0 to 11. The arrays are replaced by versions with entry 2 dropped, and notifyItemRemoved(2) is called. The holders that showed old entries 3 to 11 slide up one slot without rebinding. The tile that now sits at position 4 still shows the old entry 5, which is also new entry 4, so the picture and title are right. Its listener still says 5, though, so tapping it opens new titles[5], the next site over. The last tile's listener says 11, but the new arrays hold only eleven entries. Its tap throws ArrayIndexOutOfBoundsException inside TabItemClickListener. Under the new code the same taps ask the holder for getAdapterPosition(), get 4 and 10, and open exactly the sites shown on screen.

The fix is to stop capturing the position at bind time. The holder asks RecyclerView where it is at the moment of the tap. RecyclerView's own documentation says to do this: keep the position only for the duration of onBindViewHolder, and use the holder's adapter position in click handling. I install one View.OnClickListener in the TabViewHolder constructor. Because TabViewHolder is an inner, non-static class, it can reach the adapter as TabAdapter.this and read iconIds and titles directly.

I do not want to change TabItemClickListener. Its constructor takes an adapter and a position, and it holds them in fields. It is already used as an OnClickListener, since it is passed to setOnClickListener, so its onClick is public. The holder can build a fresh TabItemClickListener with the resolved position at tap time and call onClick(v) on it with the tapped view. Everything after that stays the same: the title-based switch, the cast of listener to HomeFragment, and whatever it opens. It gets the same adapter and a position that is now current.

Another option is to keep binding a new listener each time and call notifyDataSetChanged after any change, which forces every row to rebind. That hides the problem instead of fixing it. It relies on every caller choosing the coarse notification, and it still leaves a window during layout where a stale listener can fire. A third option is to store the position in the view's tag on each bind and read it on tap. That has the same staleness, because the tag is also written only at bind time.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being animated out after its row was removed. It also returns it when the data set was invalidated and layout has not run yet. In those states there is no row the user could mean, so the tap is ignored rather than passed on with -1. Second, the resolved position might not fit both arrays, for example if a caller assigned a shorter titles array without notifying. I check position against both iconIds.length and titles.length and drop the tap if it falls outside either. This stays within the purpose: a tap acts on a real displayed row or not at all.

A side effect is that binding no longer allocates a TabItemClickListener on every scroll. The listener is created once per holder, and the TabItemClickListener is created once per tap. Nothing a caller sees depends on that allocation pattern, so I treat it only as a small bonus.

Comments need care. The header comment says TabItemClickListener reads the fields back "by the position it captured". That stops being true, so I reword it to say the holder resolves its current adapter position when tapped and hands that on. The comment above the old setOnClickListener line describes each bind installing a new listener with this bind's position. I replace it with one saying that bind deliberately captures no position and pointing to the holder. I also extend the class doc, which already talks about the array lengths. It now says the arrays may be replaced through the public fields if the adapter is notified, and that a tap acts on the row currently shown.

The constructor signature, the public fields, the TabListener interface and getItemCount all stay as they are. HomeFragment still creates the adapter with getActivity(), the two Sites arrays and itself, and it gets the same grid of tiles. The Glide loading and the title binding in onBindViewHolder are untouched. The null-parent inflation in onCreateViewHolder is a separate matter and I leave it alone.

A test should pin down the stale-position case with a real RecyclerView and a small adapter. Bind, say, four tiles, then replace the arrays with entry 1 removed and call notifyItemRemoved(1). Run layout and perform a click on the tile now at position 2. The test should assert that the action uses titles[2] of the new arrays and does not throw for the last tile. A second test should click a holder whose getAdapterPosition is NO_POSITION, for instance right after notifyDataSetChanged and before layout, and assert that nothing is dispatched.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this code may build against. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of icon tiles, each with an image resource loaded through Glide and a
  * title taken from the same position. The adapter keeps the activity, both arrays and the listener
- * in public fields. TabItemClickListener reads them back later, by the position it captured, when
- * an icon is tapped.
+ * in public fields. Each holder installs one click listener on its icon; when the icon is tapped,
+ * the holder looks up its current adapter position and only then hands that position to
+ * TabItemClickListener, which reads the arrays back at it.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows one row per icon. The count returned by getItemCount is iconIds.length, so titles must be
- * at least as long as iconIds.
+ * at least as long as iconIds. The arrays may be replaced through the public fields as long as the
+ * adapter is notified; a tap always acts on the row its holder currently shows, never on the
+ * position the holder was last bound at.
  */
 public class TabAdapter extends RecyclerView.Adapter {
 
@@ -89,9 +92,9 @@
 		Key signature = AndroidResourceSignature.obtain(builder.context);
 		builder.apply(new RequestOptions().signature(signature)).into(tabHolder.icon);
 		tabHolder.title.setText(titles[position]);
-        // Each bind installs a new listener holding this bind's position, replacing the one from
-        // the holder's previous row.
-        tabHolder.icon.setOnClickListener(new TabItemClickListener(this, position));
+        // No position is captured here. A position kept from this bind goes stale as soon as
+        // rows are inserted, removed or moved without rebinding this holder, so the tap listener
+        // installed in TabViewHolder asks for the current position when the icon is tapped.
 
     }
 
@@ -102,7 +105,31 @@
 	        super(itemView);
 			icon=itemView.findViewById(R.id.icon_img);
 			title=itemView.findViewById(R.id._name);
+			// Installed once for the life of the holder. It carries no position of its own.
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTap(v);
+				}
+			});
 	    }
+
+		/**
+		 * Resolves the row this holder shows at the moment of the tap and passes that position on
+		 * to TabItemClickListener. Taps on a holder that has no position, such as one that is
+		 * being animated out after its row was removed, or whose position no longer fits both
+		 * arrays, are ignored instead of acting on another row.
+		 */
+		private void dispatchTap(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (position >= iconIds.length || position >= titles.length) {
+				return;
+			}
+			new TabItemClickListener(TabAdapter.this, position).onClick(v);
+		}
 	}
 
 	/**
